Dropping onto a value editor reports success to the drag source even when nothing was applied. This happens when the payload is not text, cannot be recognised, or the condition is excluded. A move operation may then remove data that never arrived.

A list of fields that is only partly valid is also half-applied. The first field is set, some new nodes may be added, and the panel is never relaid out.

A drop should either apply the whole payload or apply none of it. When it applies none, the source should be told the drop was refused.

The drop handler currently has three outcomes that the drag source cannot tell apart. A payload that is applied, a payload that is ignored, and a drop on an excluded condition all leave event.detail as the drag operation chose it. In SWT the drop target signals refusal by setting event.detail to DND.DROP_NONE, and a source that handles a move probably deletes its data once it sees a move detail in dragFinished. So an ignored drop can cost the user the dragged data.

The list branch has a second weakness, and its own comment describes it. The unchecked cast to List<DocumentField> does not check any element. The cast happens only when draggedFields.get(ix) is handed to owner.setDocumentField or owner.group.addFieldFromDocument. A bad first element throws before anything happens. A bad later element throws after earlier fields were already added. The catch then swallows the exception, so owner.group.relayout() is skipped and the new nodes stay unlaid-out. A null element is not caught at all, because casting null succeeds. So a list starting with null calls setDocumentField(null).

Take a list [fieldA, "x"]. Today the condition's field becomes fieldA, and the checkcast on "x" in the loop throws ClassCastException. That exception is swallowed, relayout never runs, and event.detail keeps whatever the source asked for. For [fieldA, fieldB, fieldC], three fields are applied: one replaces the field and two become new nodes, followed by relayout. After the change, the first case applies nothing and sets event.detail to DROP_NONE. The second case behaves exactly as before and leaves event.detail alone.

I want to check the elements before applying any of them, not keep the try/catch. Catching ClassCastException can only react after part of the list has already been applied. I will copy the raw List<?> into a typed ArrayList<DocumentField> with an instanceof test on each element. On the first element that is not a DocumentField, null included, I clear the copy and stop. Only a fully valid, non-empty list is applied. A cleared or empty copy takes the same path: nothing happens and the drop is refused. The cast becomes List<?>, so the @SuppressWarnings("unchecked") and the try/catch are no longer needed, and the comment about casts on access has to go. That needs imports of java.util.ArrayList and org.eclipse.swt.dnd.DND.

To report the outcome I use a local accepted flag that starts false. It becomes true only after a valid list is applied and relaid out, or after owner.group.acceptDrop has been handed a QueryNode. Just before the shared cleanup, a false flag sets event.detail to DROP_NONE. I keep that cleanup unchanged: hover node reset, clearExpected and redrawAll still run for every drop past the inclusion check. The hover and expected-token state must be reset whether or not the payload was used. Setting event.detail from several places would be easy to get wrong when a new payload type is added, so one flag decides it.

The early return for excluded conditions, where getInclusion() is TriState.FALSE, also refuses the drop explicitly. The condition ignores the drop today, yet the source is told nothing. Those cases still apply nothing and skip cleanup, so the class comment about excluded conditions ignoring enter, leave and drop stays true. I also reword the comment on the transfer-type check to say that such payloads are rejected, not just passed through.

Two edge cases change behaviour on purpose. An empty list is still a no-op for the group, but it now reports DROP_NONE, since nothing was dropped. A list containing null is no longer half-applied. Drops of a single QueryNode behave as before. I do not wrap acceptDrop, because how it fails is defined elsewhere and probably differs from this check.

A test should drop [fieldA, "x"] and [null] onto a condition. It should assert that the condition's field is unchanged, that no nodes were added, and that event.detail is DND.DROP_NONE. It should also drop a valid three-field list and check that one field is replaced, two nodes are added, and event.detail is untouched. Further cases are a drop on an excluded condition, which should give DROP_NONE and no cleanup, and a non-string payload, which should give DROP_NONE with the hover node reset.

@@ -1,7 +1,9 @@
 package t3.dataman.mongodb.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -111,12 +113,17 @@
 	@Override
 	public void drop(
 			final DropTargetEvent event) {
-		if (owner.getInclusion() == TriState.FALSE)
+		// An excluded condition refuses the drop outright so the source keeps its data.
+		if (owner.getInclusion() == TriState.FALSE) {
+			event.detail = DND.DROP_NONE;
 			return;
+		}
 
+		// Set only once the payload has actually been applied to the group.
+		boolean accepted = false;
 
-		// Payloads of any other transfer type, or non-string data, fall through to the cleanup
-		// below.
+		// Payloads of any other transfer type, or non-string data, are rejected and fall through
+		// to the cleanup below.
 		if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String) {
 			// TextTransfer supports only string
 			final Object deserialized = DragPayload.deserialize((String) event.data);
@@ -129,32 +136,43 @@
 				// to the value editor control and each of the remaining
 				// fields to new nodes in the query group panel
 
-				@SuppressWarnings("unchecked")
-				final List<DocumentField> draggedFields = (List<DocumentField>) deserialized;
-				// The element casts happen on access, so a bad first element changes nothing,
-				// while a bad later one leaves the fields before it already added.
-				try {
-					// An empty list is a no-op apart from the shared cleanup.
-					if (draggedFields.size() > 0) {
-						// The first field replaces this condition's field; each further one
-						// becomes a new node, so dropping three fields yields this node plus two
-						// added ones.
-						owner.setDocumentField(draggedFields.get(0));
-						for (int ix = 1; ix < draggedFields.size(); ix++)
-							owner.group.addFieldFromDocument(draggedFields.get(ix));
+				// Every element is checked before anything is applied, so a list holding anything
+				// but DocumentField instances (null included) changes nothing at all.
+				final List<?> draggedItems = (List<?>) deserialized;
+				final List<DocumentField> draggedFields = new ArrayList<DocumentField>(draggedItems.size());
+				for (final Object item : draggedItems) {
+					if (!(item instanceof DocumentField)) {
+						draggedFields.clear();
+						break;
+					}
+					draggedFields.add((DocumentField) item);
+				}
 
-						owner.group.relayout();
-					}
-				} catch (final ClassCastException exception) {
-					// probably not a list of DocumentField, so ignore
+				// An empty or invalid list is rejected and only the shared cleanup runs.
+				if (draggedFields.size() > 0) {
+					// The first field replaces this condition's field; each further one
+					// becomes a new node, so dropping three fields yields this node plus two
+					// added ones.
+					owner.setDocumentField(draggedFields.get(0));
+					for (int ix = 1; ix < draggedFields.size(); ix++)
+						owner.group.addFieldFromDocument(draggedFields.get(ix));
+
+					owner.group.relayout();
+					accepted = true;
 				}
 			} else if (deserialized instanceof QueryNode) {
 				// a single dropped node: let's copy it
 				owner.group.setHoverNode(owner);
 				// Hover node is set first so the group knows where the copied node lands.
 				owner.group.acceptDrop((QueryNode) deserialized);
+				accepted = true;
 			}
 		}
+
+		// A drop that applied nothing tells the source so, so a move does not delete the
+		// dragged data.
+		if (!accepted)
+			event.detail = DND.DROP_NONE;
 
 		// Cleanup runs for every drop that gets past the inclusion check, accepted or not.
 		owner.group.setHoverNode(null);
